The recent-contacts list can hold the same contact, by id, in more than one row. Each row's check mark is toggled on its own, while the parent's selection map keeps only one entry per id. A row can therefore stay checked after that contact has left the selection. Tapping any row of a contact should select or deselect that contact everywhere in the list.

When a row is tapped and the parent's isStartAuth allows it, the click listener flips isChecked on that one OrgContact. It then puts the contact into, or removes it from, orgContactFatherFragment.checkRecordsMap under orgContact.id. The map is keyed by id, but the list is filled straight from nearRootList. Nothing there rules out the same person appearing twice, for example when a recent-contacts history records each meeting. The check flags live on the row objects and the selection lives on the id, so the two can drift apart.

Take two rows A and B, both with id 7, both unchecked. With the current lines, tapping A checks A and the map becomes {7: A}. Tapping B checks B and replaces the entry, giving {7: B}. Tapping B again unchecks B and removes key 7, so the map is empty, yet A is still drawn as checked. The parent's setButton then counts no selection while the screen shows one. A later tap on A unchecks it and removes a key that is already gone. With the new lines, tapping A sets both A and B to checked and the map becomes {7: A}. Tapping B computes the new state from B, which is now true, so both rows become unchecked and key 7 is removed. Screen and map agree after every tap.

I keep the map and the parent untouched and make the list follow the id. The new state is worked out once from the tapped row. It is then written to every entry in list whose id matches, through a small helper beside setCreateBottom. The map update uses that same state rather than re-reading orgContact.isChecked. I considered dropping duplicates when list is filled in initData and clearCheckData. That would change what the screen shows and depends on which copy is kept. It would also still leave duplicate objects in nearRootList, which other views of the parent may share. Syncing flags by id changes nothing for lists without duplicates: the tapped row is the only match, and it flips exactly as before.

Because addAll copies references, the flags set on the duplicates land on the shared nearRootList entries. That already happens for the tapped row today, and clearCheckData's behaviour stays as its comment describes. The helper skips null entries so one bad element in the list cannot break a tap on another row. The comment above the toggle currently says the map entry simply follows the flag. It needs rewording to say that rows sharing an id are kept in one state.

A test should build a list with two contacts sharing an id and one with a different id. Tapping the first row should check both same-id rows, leave the other row unchanged and put exactly one map entry under that id. Tapping the second same-id row should uncheck both and leave the map without that key. A list without duplicates should toggle exactly as it does now.

@@ -103,11 +103,13 @@
 				}
 				
 				final int itemId = orgContact.id;
-				// There is no selection limit here; each tap flips the flag, and the map entry
-				// keyed by the contact id follows it.
-				orgContact.isChecked = !orgContact.isChecked;
+				// There is no selection limit here; each tap flips the flag. Rows that share the
+				// contact id are kept in the same state, so the map entry keyed by that id never
+				// disagrees with a row that is still shown as checked.
+				final boolean checked = !orgContact.isChecked;
+				setCheckedById(itemId, checked);
 				listAdapter.notifyDataSetChanged();
-				if(orgContact.isChecked){
+				if(checked){
 					orgContactFatherFragment.checkRecordsMap.put(itemId, orgContact);
 				}else{
 					orgContactFatherFragment.checkRecordsMap.remove(itemId);
@@ -124,6 +126,15 @@
 			orgContactFatherFragment.setButton();
 		}
 	}
+	
+	/** 同一联系人(相同id)在列表中出现多次时, 统一其选中状态 */
+	private void setCheckedById(int itemId, boolean checked) {
+		for (OrgContact contact : list) {
+			if (contact != null && contact.id == itemId) {
+				contact.isChecked = checked;
+			}
+		}
+	}
    
 	//当要清除选中状态时
 	public void clearCheckData() {
